The hidden config shortcut on the web screen in non-release builds misfires in two ways. A long press in the top strip opens the config screen, but the page still gets its own long-press handling. A long click that no touch started, such as from a keyboard or accessibility service, reuses an old or default touch point. Only a real long press near the top should open config, and nothing else should happen with it.

The touch listener saves the ACTION_DOWN point in lastTouchDownXY and never clears it. The long-click listener then compares the saved y against 150 * MyApplication.getScaleInt(). Two gaps follow. The array starts as zeros, and it keeps the last touch after the finger lifts. So a long click that no live touch started still reads a y value. With the initial zeros, y = 0 is always below the limit. The other gap is that the listener always returns false, even after it calls startActivity(ConfigActivity.class). The WebView then also runs its own long-press behaviour, such as text selection or a context menu, as the config screen opens.

I want the saved point to mean "the down point of the gesture now in progress". I start the array at Float.NaN and reset it to NaN on ACTION_UP and ACTION_CANCEL. Any ordered comparison with NaN is false, so y < offset fails with no extra flag or branch. Android fires the long click while the finger is still down, before ACTION_UP reaches the listener, so resetting on up does not break a real long press. I prefer this to a separate boolean "touch active" field, because the point and its validity then live in one place. When the shortcut fires, the listener returns true to consume the long click. Otherwise it keeps returning false, so long presses lower on the page still go to the WebView as before. The touch listener itself still returns false, so scrolling and taps are untouched.

Take a scale of 3, which gives a limit of 450. A finger long press that starts at y = 300 opens config today and also lets the page react to the long press. After the change it opens config and consumes the event. Now suppose the last finger touch was at y = 300 and an accessibility long click follows. Today it opens config from the stale point. After the change y is NaN and nothing opens. A long press at y = 500 behaves the same as before in both versions.

StoreOrderActivity extends this class and calls super.onCreate, so it probably gets the same behaviour with no changes. Comments that describe the field and the unconsumed long click have to be reworded. A test should pin down three things: a long click without a preceding down does not start ConfigActivity, a top-strip long press returns true, and a low long press returns false.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Last ACTION_DOWN coordinates; the long-click callback gets no event, so it reads the point
-     * from here.
+     * ACTION_DOWN coordinates of the touch in progress, NaN when no touch is in progress; the
+     * long-click callback gets no event, so it reads the point from here.
      */
-    private final float[] lastTouchDownXY = new float[2];
+    private final float[] lastTouchDownXY = {Float.NaN, Float.NaN};
 
     private void setupConfig() {
         getWebView().setOnTouchListener((v, event) -> {
@@ -61,6 +61,13 @@
                 case MotionEvent.ACTION_DOWN:
                     lastTouchDownXY[0] = event.getX();
                     lastTouchDownXY[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; forget the point so a long click not started by a
+                    // touch (keyboard, accessibility) cannot reuse it.
+                    lastTouchDownXY[0] = Float.NaN;
+                    lastTouchDownXY[1] = Float.NaN;
                     break;
             }
             // Returning false leaves the touch to the WebView, so scrolling and taps still work.
@@ -73,13 +80,17 @@
             Log.i("TAG", "onLongClick: x = " + x + ", y = " + y);
 
             // Example: with a scale of 3 the limit is 450, so a long press that started at y = 300
-            // opens the config screen and one at y = 500 does not.
+            // opens the config screen and one at y = 500 does not. A NaN point (no touch in
+            // progress) fails the comparison.
             int offset = 150 * MyApplication.getScaleInt();
             if (y < offset) {
                 startActivity(ConfigActivity.class);
+                // Consume the long click so the page does not also start its own long-press
+                // handling.
+                return true;
             }
-            // The long click is not consumed, so the WebView still gets its own long-press
-            // handling.
+            // Otherwise the long click is not consumed, so the WebView still gets its own
+            // long-press handling.
             return false;
         });
     }
